The rules-by-tag list still does database and filtering work on the main thread. Only the query itself runs in the background. Every loaded rule is then wrapped and checked against the tag inside the completion callback. Flipping a rule's enabled switch writes the rule through the content resolver right in the click handler. The load also calls `getActivity()` from the worker thread, where it can already be null.

The screen should stay responsive with many rules. Loading, filtering and saving should all happen off the main thread. Quick repeated toggles must still leave the last chosen state stored. The rows shown must stay the same.

Today `retrieveDataItems` starts an `AsyncTask<Void,Void,List<Rule>>` whose `doInBackground` returns `Rule.getAllRules(getActivity().getContentResolver())`. Its `onPostExecute` clears `mRulesView` and hands the raw list to `addRulesToViewGroup(ruleOption, rules)`. That method runs on the main thread. For every stored rule it builds the matching wrapper, then calls `contains` on step 1, step 2, step 3 and possibly step 4, and only then adds a row. Wrapping and matching are pure data work with no reason to run on the UI thread. With a long rule list they compete with the first frame of the fragment.

The second main-thread cost is in the row listener. `onRuleEnabled` flips the flag and unwraps the wrapper with a switch on `getRuleType()`. It then calls `r.save(getActivity().getContentResolver())` directly. A content resolver write is disk I/O and blocks the click handler until it returns.

There is also a smaller fault in the load. `getActivity()` is evaluated inside `doInBackground`. `onDetach` cancels the task, but `cancel(true)` only interrupts. The `isCancelled()` check happens once, before the query. If the fragment detaches between `onPreExecute` and the query line, `getActivity()` can return null and the worker thread throws. Taking the `ContentResolver` in `retrieveDataItems`, on the main thread while the fragment is attached, removes that window. It needs an import of `android.content.ContentResolver`.

My plan is to change what the load task produces. Instead of `List<Rule>`, it returns `List<EditableRule>` that is already wrapped and filtered. So `mGetDataTask` changes its generic type, and the field comment says the task yields the filtered rules. I split the old loop into three parts. A static `wrapRule` keeps the same instanceof order: automatic reply first, then remind later, and silence notifications as the fallthrough. A static `usesOption` keeps the same four-way or, with step 4 tested only when `getStep4Selection()` is non-null. A static `filterRulesByOption` runs both over the list and collects matches into an `ArrayList`, which needs a second import. Making these static ensures they touch no fragment state or views, which is what lets them run on the worker thread. Constructing the wrappers off the main thread is probably safe, since they only wrap data objects, but that is worth checking once.

`addRulesToViewGroup` shrinks to a loop that calls `addRuleItem` for each kept rule, in order. It no longer takes the option, because filtering has already happened. `onPostExecute` keeps its `isAdded()` guard, `removeAllViews()` and the final `setVisibility(View.VISIBLE)`. Only its parameter type and the option argument to `addRulesToViewGroup` change. In `doInBackground` I add a second `isCancelled()` check after the query, so a cancel that arrives during the query skips the wrapping work. `onPostExecute` is never called for a cancelled task anyway, so returning null there is harmless.

I considered an alternative that the code itself suggests: keep `List<Rule>` as the result and wrap inside `onPostExecute` while building each row. That would leave the whole cost exactly where it is now. Another option is a loader or a cursor-backed adapter. That is a different architecture from the hand-built `RuleItem` rows and dividers this fragment uses, and it would touch far more than this one screen. Moving the pure work into the existing task is the smallest change that fixes the problem.

For saving, the switch in `onRuleEnabled` moves into a static `unwrapRule` helper that returns the inner `Rule`. The three branches and the silence-notifications default stay the same. The listener then calls a new `saveRuleInBackground(Rule)`. That method takes the content resolver on the main thread, then starts a small `AsyncTask<Void, Void, Void>` that calls `rule.save(resolver)`.

The executor choice matters here. The load uses `THREAD_POOL_EXECUTOR`, but saves must not run in parallel. If a user flips the same switch twice quickly, two saves of the same `Rule` object could run concurrently and finish in either order. The stored state would then be whichever write landed last.

On `AsyncTask.SERIAL_EXECUTOR` the saves run one after another, in the order they were queued. The last save is queued after the last toggle, so it reads and writes the final flag. Handing work to an executor also gives the worker thread a consistent view of the flag set just before on the main thread.

The save tasks are deliberately not stored or cancelled. `onDetach` cancels only `mGetDataTask`, and I extend its comment to say so. If a user toggles a rule and presses back at once, cancelling the save would silently drop the change. That is worse than letting a short write finish after the fragment is gone.

The save task holds the rule and the resolver, not the fragment's views, so finishing late touches nothing on screen. The listener is only reachable while a row exists, so `getActivity()` in `saveRuleInBackground` is called while the fragment is attached.

Here is a concrete case. Three rules are stored, and the tag's option appears only in step 2 of an automatic reply rule. Today the query runs in the background. Then, on the main thread, three wrappers are created and up to ten `contains` calls run: four each for the two silent misses if step 4 is non-null, and two for the match before the or short-circuits. The result is one row with no divider. With the new lines, the same three wrappers and checks run inside `doInBackground`. `onPostExecute` receives a one-element list and adds one `RuleItem`. Because `mRulesView` is empty at that point, no divider is inflated, the same outcome as before.

Now take a toggle on that row, pressed twice in quick succession. Today, each press blocks the UI thread for the length of a resolver write. Afterwards the flag is back to its starting value. With the new lines, each press returns immediately. Two saves are queued serially, and the second writes the restored value, so the stored end state is the same as today.

One edge remains. A reload started on the thread pool could read the database while a serial save is still pending. Today the equivalent window does not exist because the save blocks. In practice a reload here comes from `onActivityCreated`, after returning from another screen, so a pending save has almost certainly finished. I leave the load on its existing executor.

The comment block at the top of the file says that wrapping and filtering happen when the load finishes and that the listener simply saves. Both become false, so I rewrite that paragraph. The tag header, the title, `newInstance` and the argument key stay as they are. `RulesFragment` only calls `newInstance(ruleOption)`, so nothing outside this class notices the difference.

A test should pin three things down. First, `filterRulesByOption` keeps exactly the rules whose steps contain the option, including a rule with a null step-4 selection, and keeps a rule only once when the option appears in several steps. Second, `wrapRule` and `unwrapRule` round-trip for each of the three rule types. Third, two toggles queued back to back leave the stored enabled flag equal to the in-memory one.

@@ -1,14 +1,15 @@
 /*
  * Shows every stored rule that uses one given rule option. The option reaches the fragment through
  * the arguments set in newInstance. onActivityCreated reads it back, styles the tag header with
- * the option's label and color, and starts a background load of all rules. When the load finishes,
- * each rule is wrapped in its editable type, kept only if one of its steps contains the option,
- * and added as a RuleItem row. Each row's listener opens the rule editor or flips the rule's
- * enabled flag and saves it.
+ * the option's label and color, and starts a background load of all rules. The background task
+ * also wraps each rule in its editable type and keeps it only if one of its steps contains the
+ * option; when the load finishes, each kept rule is added as a RuleItem row. Each row's listener
+ * opens the rule editor or flips the rule's enabled flag and saves it on a background thread.
  */
 package com.welderix.assist.app.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.welderix.assist.app.views.RuleItem;
 import com.welderix.assist.app.views.RuleOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +61,10 @@
     ViewGroup mRulesView;
 
     /**
-     * The most recent load task, kept so onDetach can cancel it.
-     */
-    private AsyncTask<Void, Void, List<Rule>> mGetDataTask;
+     * The most recent load task, kept so onDetach can cancel it. It yields the rules that are
+     * already wrapped and filtered by the option.
+     */
+    private AsyncTask<Void, Void, List<EditableRule>> mGetDataTask;
 
     public RulesByTagFragment() {
         // Required empty public constructor
@@ -115,7 +118,8 @@
     @Override
     public void onDetach() {
         // Cancels a pending load when the fragment leaves its activity; onPostExecute also checks
-        // isAdded for the same situation.
+        // isAdded for the same situation. Rule saves started from a row are not cancelled, so a
+        // toggle made just before leaving is still stored.
         if (mGetDataTask != null) {
             mGetDataTask.cancel(true);
         }
@@ -132,8 +136,11 @@
 
     /** Start an AsyncTask to retrieve all data items from the local database. */
     private void retrieveDataItems(final RuleOption ruleOption) {
+        // The resolver is taken here, on the main thread while the fragment is attached, because
+        // getActivity() may already return null by the time the background work runs.
+        final ContentResolver resolver = getActivity().getContentResolver();
         // Each call replaces the stored task, so onDetach cancels only the latest one.
-        mGetDataTask = new AsyncTask<Void,Void,List<Rule>>() {
+        mGetDataTask = new AsyncTask<Void,Void,List<EditableRule>>() {
 
             @Override
             protected void onPreExecute() {
@@ -142,22 +149,28 @@
             }
 
             @Override
-            protected List<Rule> doInBackground(Void ... params) {
+            protected List<EditableRule> doInBackground(Void ... params) {
                 // Skips the database query when cancel was requested before the background work
                 // began.
                 if (isCancelled()) {
                     return null;
                 }
-                return Rule.getAllRules(getActivity().getContentResolver());
-            }
-
-            @Override
-            protected void onPostExecute(List<Rule> rules) {
+                List<Rule> rules = Rule.getAllRules(resolver);
+                // Wrapping and filtering also run here so that a long rule list doesn't stall the
+                // main thread; a cancel requested during the query skips this work.
+                if (isCancelled()) {
+                    return null;
+                }
+                return filterRulesByOption(ruleOption, rules);
+            }
+
+            @Override
+            protected void onPostExecute(List<EditableRule> rules) {
                 // Applies the result only while the fragment is attached. Old rows are removed
                 // first so that a repeated load doesn't duplicate them.
                 if (isAdded()) {
                     mRulesView.removeAllViews();
-                    addRulesToViewGroup(ruleOption, rules);
+                    addRulesToViewGroup(rules);
                     mMainView.setVisibility(View.VISIBLE);
                 }
             }
@@ -166,31 +179,49 @@
     }
 
     /**
-     * Wraps each rule by its concrete class: automatic reply, then remind later, and any other
+     * Wraps every rule in its editable type and keeps those that use the option in any step,
+     * in their original order. Runs on the load task's background thread, so it touches no views.
+     */
+    private static List<EditableRule> filterRulesByOption(RuleOption ruleOption, List<Rule> data) {
+        List<EditableRule> matches = new ArrayList<EditableRule>();
+        for (int i=0; i < data.size(); i++) {
+            EditableRule rule = wrapRule(data.get(i));
+            if (usesOption(rule, ruleOption)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Wraps a rule by its concrete class: automatic reply, then remind later, and any other
      * rule is treated as silence notifications.
      */
-    private void addRulesToViewGroup(RuleOption ruleOption, List<Rule> data) {
-        for (int i=0; i < data.size(); i++) {
-            final EditableRule rule;
-            Rule r = data.get(i);
-            if (r instanceof AutomaticReplyRule) {
-                rule = new AutomaticReplyRuleWrapper((AutomaticReplyRule)r);
-            } else if (r instanceof RemindMeLaterRule) {
-                rule = new RemindMeLaterRuleWrapper((RemindMeLaterRule)r);
-            } else {
-                rule = new SilenceNotificationsRuleWrapper((SilenceNotificationsRule)r);
-            }
-
-            // Display rule if ruleOption is used in any step.
-            if (rule.getStep1().contains(ruleOption) ||
-                    rule.getStep2().contains(ruleOption) ||
-                    rule.getStep3().contains(ruleOption) ||
-                    (rule.getStep4Selection() != null && rule.getStep4Selection().contains(ruleOption))) {
-                // A rule is added once even when the option appears in several steps, because the
-                // four checks are joined with or. Step 4 is tested only when its selection is
-                // non-null; otherwise steps 1 to 3 decide.
-                addRuleItem(rule);
-            }
+    private static EditableRule wrapRule(Rule r) {
+        if (r instanceof AutomaticReplyRule) {
+            return new AutomaticReplyRuleWrapper((AutomaticReplyRule)r);
+        } else if (r instanceof RemindMeLaterRule) {
+            return new RemindMeLaterRuleWrapper((RemindMeLaterRule)r);
+        }
+        return new SilenceNotificationsRuleWrapper((SilenceNotificationsRule)r);
+    }
+
+    /**
+     * Whether ruleOption is used in any step of the rule. A rule matches once even when the
+     * option appears in several steps, because the four checks are joined with or. Step 4 is
+     * tested only when its selection is non-null; otherwise steps 1 to 3 decide.
+     */
+    private static boolean usesOption(EditableRule rule, RuleOption ruleOption) {
+        return rule.getStep1().contains(ruleOption) ||
+                rule.getStep2().contains(ruleOption) ||
+                rule.getStep3().contains(ruleOption) ||
+                (rule.getStep4Selection() != null && rule.getStep4Selection().contains(ruleOption));
+    }
+
+    /** Adds a row for each rule the load task kept, in the order it kept them. */
+    private void addRulesToViewGroup(List<EditableRule> rules) {
+        for (int i=0; i < rules.size(); i++) {
+            addRuleItem(rules.get(i));
         }
     }
 
@@ -211,24 +242,11 @@
             }
 
             // Flips the enabled flag on the wrapper, then unwraps the rule according to its type
-            // and saves it through the content resolver. Silence notifications is the default
-            // branch.
+            // and saves it through the content resolver on a background thread.
             @Override
             public void onRuleEnabled(EditableRule rule) {
                 rule.setIsEnabled(!rule.isEnabled());
-                Rule r;
-                switch (rule.getRuleType()) {
-                    case RulesUtil.AutomaticReply:
-                        r = ((AutomaticReplyRuleWrapper) rule).getRule();
-                        break;
-                    case RulesUtil.RemindLater:
-                        r = ((RemindMeLaterRuleWrapper) rule).getRule();
-                        break;
-                    default:
-                        r = ((SilenceNotificationsRuleWrapper) rule).getRule();
-                        break;
-                }
-                r.save(getActivity().getContentResolver());
+                saveRuleInBackground(unwrapRule(rule));
             }
         };
         ruleItem.setRule(rule, listener);
@@ -241,4 +259,36 @@
         mRulesView.addView(ruleItem);
     }
 
+    /**
+     * Unwraps an editable rule according to its type. Silence notifications is the default
+     * branch.
+     */
+    private static Rule unwrapRule(EditableRule rule) {
+        switch (rule.getRuleType()) {
+            case RulesUtil.AutomaticReply:
+                return ((AutomaticReplyRuleWrapper) rule).getRule();
+            case RulesUtil.RemindLater:
+                return ((RemindMeLaterRuleWrapper) rule).getRule();
+            default:
+                return ((SilenceNotificationsRuleWrapper) rule).getRule();
+        }
+    }
+
+    /**
+     * Saves a rule through the content resolver off the main thread. The serial executor runs
+     * saves in the order the toggles were made, so quick repeated toggles end with the last state
+     * stored. The task is neither kept nor cancelled, so a save started just before the fragment
+     * detaches still completes.
+     */
+    private void saveRuleInBackground(final Rule rule) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                rule.save(resolver);
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
 }
